createReport can only attach a form to a new report when it runs in a form environment, and then only the form that happens to be active. A script running elsewhere, such as a background or server-side script, has no way to give the report the form it belongs to. A form script that wants a form other than the active one cannot do so either. Scripts should be able to pass the form as an optional third argument. When they do, the report uses that form. Existing two-argument calls must behave exactly as they do today.

The constructor registers createReport with a single allowed argument count, `new int[] { 2 }`, and a usage text that lists only the design name and revision. exec checks the count with `defined (arg.length)` and otherwise hands the call to `undefined`, which probably reports an unsupported call. After the report manager creates the report, the runtime environment fills in the locale and station. The form is set only when the environment is a FormEnvironment, through `getActiveForm (context)`, and any RuntimeException from that lookup is swallowed. That design leaves two gaps. Outside a form environment a report never gets a form. Inside one it always gets the active form, even when the script works with another form.

The wanted option is a third argument that carries a Form. I widen the allowed counts to `{ 2, 3 }` and extend the usage text with a bracketed optional `activeForm`. The existing two-argument shape keeps working unchanged, and scripts need no new function name.

The cast of the third argument goes next to the existing String casts and outside any try, as they are. A caller who passes something that is not a Form then gets a ClassCastException directly, the same way a non-String name already does. Because the cast comes before `getDesign`, a bad third argument fails before the design is looked up. I update the comment above the casts, because as written it talks only about non-String arguments.

I also thought about letting an explicit null mean "attach no form at all". The existing code already treats a missing form as normal and silently skips it, so I think null is better read as "no explicit choice". A null third argument therefore behaves exactly like the two-argument call, and the active form is looked up as before. That also makes it easy for scripts that forward an optional value they may not have.

In the population block the explicit form takes priority. If `explicitForm` is non-null, `setActiveForm` receives it and the FormEnvironment lookup does not run. Otherwise the existing `else if (env instanceof FormEnvironment)` branch with its try and catch runs unchanged. The locale and station are still taken from the environment in both cases, since the new argument concerns only the form. When the manager returns null, nothing is applied, including the explicit form. I extend that comment to say so, so it stays accurate. The file header also gets a sentence about the optional argument, because it describes which form the report is stamped with.

Some example values. With `createReport("Label", "A")` in a non-form environment, the report today has its locale and station set and no form. Under the new lines the result is the same. With `createReport("Label", "A", someForm)` today, the argument count 3 is not defined, so the call probably goes to `undefined` and no report is created. Under the new lines the report is created for design "Label" revision "A", stamped with the environment's locale and station, and `setActiveForm (someForm)` is called whether or not the environment is a FormEnvironment. With `createReport("Label", "A", null)` in a form environment, the active form is looked up as it is today.

Nothing else in the file has to change. `setServer` and `getDesign` do not care about the extra argument, and `getDesign` still reads only the name and revision. No callers are known that would depend on a three-argument call failing.

A test should pin down four cases. A three-argument call in a non-form environment attaches the given form. A three-argument call in a form environment prefers the given form over the active one. A null third argument falls back to the active-form lookup. A non-Form third argument raises a ClassCastException before any design lookup. The two-argument behaviour should also be checked again, so that the widened argument count is confirmed not to change it.

@@ -3,6 +3,8 @@
  * exec first calls setServer, which fills the shared ctx and svr fields. getDesign then reads
  * those fields to load the design, and the report manager creates the report. The new report is
  * stamped with the caller's locale and station and, in a form environment, the active form.
+ * An optional third argument names the form to attach instead; when it is given and not null,
+ * it is used in any environment and the active form is not looked up.
  * getDesign must run after setServer, because it uses whatever svr and ctx the last call left.
  */
 package com.lorvetro.compatibility.functions.report;
@@ -26,8 +28,8 @@
     private ServerImpl svr = null;
 
     public createReport () {
-        super ("createReport", new int[] { 2 },
-	        "createReport(String designName, String designRevision)");
+        super ("createReport", new int[] { 2, 3 },
+	        "createReport(String designName, String designRevision[, Form activeForm])");
     }
 
     /**
@@ -69,21 +71,27 @@
         }
         setServer (context);
 
-        // These casts sit outside any try, so a non-String argument raises a ClassCastException
-        // directly rather than a PnutsException.
+        // These casts sit outside any try, so a non-String name or revision, or a third argument
+        // that is not a Form, raises a ClassCastException directly rather than a PnutsException.
         final String rptDesignName = (String)arg[0];
         final String rptDesignRvsn = (String)arg[1];
+        // An optional third argument names the form to attach to the report. A null third
+        // argument is treated as if it were omitted.
+        final Form explicitForm = (arg.length > 2) ? (Form)arg[2] : null;
         ReportDesign rptDesign = getDesign (rptDesignName, rptDesignRvsn);
 
         // Create a new Report Object and populate with run-time environment
         Report newRpt = svr.getReportManager ().createReport (rptDesign);
         // If the manager returns null, that null is returned as is, with no environment data
-        // applied.
+        // applied and no explicit form attached.
         if ((null != newRpt)) {
             Environment env = getEnvironment (context);
             newRpt.setRuntimeLocale (env.getCurrentLocale ());
             newRpt.setRuntimeStation (env.getStation ());
-            if (env instanceof FormEnvironment) {
+            if (null != explicitForm) {
+                // A form passed by the caller takes priority over the active form
+                newRpt.setActiveForm (explicitForm);
+            } else if (env instanceof FormEnvironment) {
                 try {
                     Form curForm = ((FormEnvironment)env).getActiveForm (context);
                     newRpt.setActiveForm (curForm);
